Logging out is unreliable. If an automatic login is still waiting for its reply when the user logs out or signs in with other credentials, the late reply still counts: a success marks the account logged in again, while an error shows its message and logs out whoever is signed in now. Separately, one failing step during logout skips the steps after it, so the login screen may never open. Late replies should leave the login state alone and show no message. Logout should carry on past a failing step, printing the exception instead of passing it to the caller.

The flag in this class is meant to answer one question: is the account logged in now. Two things can make the answer wrong, or leave the app half way between the two states. One is a login reply that arrives after the situation it was sent for has gone. The other is a logout that breaks off in the middle. I treat them together because both come down to the same promise: when out() has run, the account is logged out and the user is looking at the login screen.

The first cause sits in the callbacks. loginCihi reads the saved account and password, posts them, and the reply comes back later. onSuccess calls setLogined(true) without any condition. onError sets the flag to false, shows the message and calls out(). onFailure sets the flag to false. None of them asks whether the credentials that were sent are still the ones in use, or whether a logout has happened in between.

Take the saved account "1001" with password "abc". loginCihi posts them, and before the reply comes the user logs out. out() sets the flag to false and empties the three saved strings. Then the success reply arrives and the flag becomes true, with cihiAccount equal to the empty string. Since loginCihi only goes ahead when isLogined() is false, later automatic logins are skipped until something sets the flag back. Under the new code the same reply finds that a logout has run since the request, so the flag stays false.

The error case is worse for the user. Suppose the request for "1001" is still pending and the user signs in by hand as "2002" with password "xyz". LoginActivity and RegisterThreeActivity both set the flag to true through setLogined, so this is a normal route into the logged-in state. If the old request is now refused, the present onError shows its text and calls out(), which clears the credentials of "2002" and logs that account out. With the check in place, "1001" does not equal the saved "2002", so the reply ends there. This relies on the login screens saving the new credentials under the same keys, which they probably do, since loginCihi reads them from there.

I decide whether a reply is current from two facts. The first is a count of logouts, taken when the request is prepared and compared when the reply arrives. The second is whether the saved account and password still equal the ones that were sent. Neither is enough alone. Comparing only credentials fails when the user logs out and signs in again as "1001" with "abc": a timeout of the old request would then find matching strings and set the flag to false under a working session. Comparing only the count misses a change of credentials that never passes through out().

Another option is to let every outside call of setLogined cancel the pending request. I reject that because several classes call setLogined(false), and I cannot tell from the call alone whether it means a real logout or just a reset before an automatic login. Cancelling on all of them could make a valid success reply disappear, and the account would stay logged out for no reason. The count changes only in out(), whose meaning is clear, and setLogined keeps doing exactly what its callers get from it today.

There is a useful effect on repeated calls. StatusCodeManager calls both loginCihi() and out(), so two requests with the same credentials can probably be in the air at once when the first has not been answered. Today two refusals mean two messages and two full logouts, the second one closing pages while the login screen is already on its way. With the check, the first refusal runs out(), the count moves on, and the second refusal is dropped. I do not stop the second request from being sent; that is a different question from what its reply may do.

In onError and onFailure I keep the call to the superclass ahead of the check. I do not know everything the superclass does with a failed request, but it is probably shared handling that belongs to the request itself and not to the login state. So it runs for every reply, as now. What the check holds back is the part this class owns: the flag, the message shown from here, and the logout. If the superclass should turn out to show a message too, that still has to be checked.

The second cause is the shape of out(). Stopping playback and ending the NIM session run with no protection at all. If stopPlay() throws, the exception leaves out() before the flag is set to false and before the credentials are emptied, so nothing has been logged out. Everything after the credentials shares one try block, and the comment there says openly that an exception stops the remaining steps, for example that the login screen never opens.

Take an exception from clearActivity(). Under the present lines the unread handler never gets message 115, the cart event is never posted, and the screen never changes, although the saved credentials are already gone. Under the new code the exception is printed, the message and the cart event follow, and the login page is still opened. If stopPlay() throws instead, the exception is likewise printed, the NIM logout is tried, and the flag and credentials are cleared as usual.

Giving each risky step its own try block is the plainest remedy. Moving only the login screen into a finally block would be shorter, but the counts would still be skipped when closing the pages fails, and the unprotected calls at the top would remain. I split the tail into small private methods for closing pages, resetting the counts and opening the login page, because seven try blocks in a row inside out() would bury its sequence. The order of the steps stays as it is; only what happens after a failure differs.

One consequence is visible to callers: an exception from the player or from the NIM service no longer travels out of out(). I think that is right, since a caller that asks for a logout can do little with it and the later steps already print theirs. I catch Exception and not Throwable, in keeping with the rest of the method, so an Error still gets through. The two preference flags share a block with clearActivity(), so they are now set even when exit() fails.

The count is a plain int beside the plain boolean flag. Volley delivers its replies on the main thread by default, and out() is most likely called there as well, so I add no locking; that out() is never started from another thread still has to be checked. Raising the count is the first thing out() does, so even a reply handled while a later step is failing is already recognised as outdated. The comment at the head of the file and the one above the best-effort steps both need to describe the new behaviour.

A test should hold back the reply and release it at chosen moments. After out(), a success must leave isLogined() false, and an error must show nothing and not log out a second time. After a switch from "1001" to "2002", neither an error nor a failure may touch the flag or the saved strings. Signing in again with identical credentials after a logout is worth its own case, because only the count catches it. With nothing changed in between, success, error and failure must act as they do today. For logout, each step should be made to throw in turn while the test confirms that the login page is still requested.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the account is logged in, and drives login and logout. loginCihi reads the saved
  * credentials, posts them with device details, and sets the flag from the reply; an error reply
- * logs out through out(). out() stops playback, ends the NIM session, clears the saved credentials
- * and token, closes activities, resets the cart and unread counts, and then opens the login
- * screen.
+ * logs out through out(). A reply is ignored once out() has run or the saved credentials have
+ * changed since the request. out() stops playback, ends the NIM session, clears the saved
+ * credentials and token, closes activities, resets the cart and unread counts, and then opens the
+ * login screen; a step that fails does not stop the ones after it.
  */
 package com.cynorio.globalstate;
 
@@ -37,6 +38,9 @@
 public class CihiLoginState {
     private static CihiLoginState state;
     private boolean logined = false;
+    // Number of logouts so far; a login reply is outdated when this has moved on since its
+    // request.
+    private int logoutCount = 0;
 
     /**
      * Double-checked lazy singleton; the first unsynchronized check skips the lock once the
@@ -69,8 +73,11 @@
         // Does nothing when already logged in or when either saved credential is empty, so
         // repeated calls send no second request.
         if (!isLogined()) {
-            String account = SPUtil.getInstance().getStringPreferences("cihiAccount", "");
-            String passwd = SPUtil.getInstance().getStringPreferences("cihiPasswd", "");
+            // Kept for the reply, which may arrive after a logout or a login with other
+            // credentials.
+            final int logouts = logoutCount;
+            final String account = SPUtil.getInstance().getStringPreferences("cihiAccount", "");
+            final String passwd = SPUtil.getInstance().getStringPreferences("cihiPasswd", "");
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwd)) {
                 // The API user name is set before any reply arrives, so it stays set even if the
                 // login then fails.
@@ -95,12 +102,19 @@
                     CihiVolleyUtil.doPost(url, jsonObject, new JSONRequestCallback(200) {
                         @Override
                         public void onSuccess(JSONObject json) {
-                            setLogined(true);
+                            if (isCurrentLogin(logouts, account, passwd)) {
+                                setLogined(true);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String msg) {
                             super.onError(errorCode, msg);
+                            // An outdated error says nothing about the account in use now, so it
+                            // must neither show its text nor log out.
+                            if (!isCurrentLogin(logouts, account, passwd)) {
+                                return;
+                            }
                             setLogined(false);
 
                             ToastUtil.show(msg);
@@ -110,6 +124,9 @@
                         @Override
                         public void onFailure(int errorCode, String message) {
                             super.onFailure(errorCode, message);
+                            if (!isCurrentLogin(logouts, account, passwd)) {
+                                return;
+                            }
                             setLogined(false);
                         }
                     });
@@ -124,12 +141,33 @@
 
 
     /**
+     * Tells whether a login reply still counts: no logout has run since the request was prepared,
+     * and the saved credentials are still the ones it carried.
+     */
+    private boolean isCurrentLogin(int logouts, String account, String passwd) {
+        return logouts == logoutCount
+                && account.equals(SPUtil.getInstance().getStringPreferences("cihiAccount", ""))
+                && passwd.equals(SPUtil.getInstance().getStringPreferences("cihiPasswd", ""));
+    }
+
+    /**
      * 此刻退出登录
      */
     public void out() {
-        SiboMediaPlayer.getInstance().stopPlay();
-
-        NIMClient.getService(AuthService.class).logout();
+        // Counted first, so that replies to earlier login requests are ignored from here on.
+        logoutCount++;
+
+        try {
+            SiboMediaPlayer.getInstance().stopPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setLogined(false);
         // Emptying the account and password makes loginCihi skip until credentials are saved
         // again.
@@ -137,26 +175,60 @@
         SPUtil.getInstance().setStringPreferences("cihiPasswd", "");
         SPUtil.getInstance().setStringPreferences("cihiToken", "");
 
-        // These steps are best effort: an exception stops the remaining ones, for example the
-        // login screen never opens, and it is only printed.
-        try {
-            //关闭所有页面
+        // These steps are best effort: each prints its own exception, so the login screen is
+        // still opened when a step before it fails.
+        closePages();
+        resetCounts();
+        openLoginPage();
+    }
+
+    /**
+     * 关闭所有页面
+     */
+    private void closePages() {
+        try {
             CihiApp.getInstance().exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             SPUtil.getInstance().setBoolPreferences("CIHIisLogout", true);
 
             SPUtil.getInstance().setBoolPreferences("refresh", true);
             CihiApp.getInstance().clearActivity();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the unread count and the cart; a failure in one does not keep the other from running.
+     */
+    private void resetCounts() {
+        try {
             //更新消息数量
             if (MessageTask.getInstance().getUnreadHandler() != null) {
                 MessageTask.getInstance().getUnreadHandler().sendEmptyMessage(115);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AddCartEvent cartEvent = new AddCartEvent(0);
             cartEvent.setReset(true);
             EventBus.getDefault().post(cartEvent);
-
-            /** 账号退出成功，跳转到登录页面 */
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 账号退出成功，跳转到登录页面
+     */
+    private void openLoginPage() {
+        try {
             Intent intent = new Intent(CihiApp.getInstance(), LoginActivity.class);
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
